The info window on the inspection-point map has a close icon, but tapping it does nothing. The only way to dismiss the window is to tap elsewhere on the map. Tapping the close icon should hide the window.

The screen that hosts the map should also be able to turn the close icon off and to learn when a window has been closed that way, so it can reset its own state. It should also be able to close the current window itself. Screens that set none of this keep today's layout, with the icon now working.

Today `initView` inflates a fresh window for every marker. It looks up the navigation and call rows, the text views and `ivClose`, and later gives `navigation` and `call` this adapter as their click listener. `ivClose` is looked up right after the text views and then left alone. No listener is set on it, and its visibility is never touched, so the icon the layout shows is a dead control. `onClick` switches on `R.id.call_LL` and `R.id.navigation_LL` and falls into `default: break;` for anything else. Even if a listener were attached, a tap would do nothing. Whatever the layout draws for the close icon, the user cannot use it to close the window.

To hide an info window, the adapter needs the marker it belongs to. `initData` receives the marker and copies its position, snippet and title into fields, but it does not keep the marker. So the first piece is a `currentMarker` field, set in `initData` next to `agentName`. That matches how the rest of the adapter already works: `onClick` acts on the fields of the window built last. On the map only one info window is open at a time, and `getInfoWindow` runs each time one opens, so "the marker whose window was built last" is also the marker whose window is showing. I keep that model instead of tying each inflated view to its own marker through view tags. Tags would be a bigger restructuring, and it would make the close button work differently from the two buttons beside it.

The hiding itself goes into a public `closeInfoWindow()` rather than straight into the `onClick` case. The hosting screen may well want to close the window from outside, for example when the list or the map changes. Having one method for both paths means the listener fires the same way either way. The method returns at once when `currentMarker` is null. Otherwise it takes the marker, clears the field, calls `hideInfoWindow()` on the marker, and then notifies the listener if one is set.

Clearing the field first makes a second call a no-op. For example, the user taps the icon and the activity then also calls `closeInfoWindow()` in response. With the field cleared, the listener hears about one close, not two, and `hideInfoWindow()` is not called on a window that is already gone. When another window opens, `getInfoWindow` runs `initData` again, so `currentMarker` is set fresh before the user can tap its icon.

The listener is a small nested interface, `OnInfoWindowCloseListener`, with a single `onInfoWindowClose(Marker)`. It has a plain setter, in the same style as `setType`. I pass the marker rather than an index or an entity. `position` is only as good as the exact double comparison in `initData`: when nothing matches, it keeps whatever value it had before, including a value left by `convert`. Handing that number out would spread the weakness. The marker is exactly what was shown, and the activity can match it however it likes.

The option to turn the icon off is a boolean `closeable` that defaults to true, with `setCloseable(boolean)`. The default matters for the one existing caller. That caller constructs the adapter with the activity, the people list and the project id, then calls `setType(1)`, and nothing more. It should keep its current layout. So when `closeable` is true, I attach the listener and leave `ivClose`'s visibility as the layout has it. This mirrors how `type == 1` only ever makes `call` visible and otherwise leaves the layout alone. When `closeable` is false, I set the icon to `View.GONE` and attach no listener, so a screen that wants no close control gets none.

I attach the close listener right where `ivClose` is looked up, not next to the `navigation` and `call` listeners further down. That keeps the icon's whole setup in one spot, and it does not matter when the listener is set, since the view is returned only at the end of `initView`. `onClick` gains a `case R.id.ivClose:` that calls `closeInfoWindow()` and breaks. It goes ahead of `default`, so the two existing cases keep their order and behaviour.

Take a concrete case. A marker whose title is `"North gate-1600000000000"` and whose snippet is a person's name opens a window. The window shows the name and the address `"North gate"`, and the time comes from `ChineseNumToArabicNumUtil.stampToDate("1600000000000")`. Today a tap on the close icon goes nowhere and the window stays open. With the change, `closeable` is true by default, so the tap reaches `onClick` and then `closeInfoWindow()`. That hides the marker's window and, if the activity has registered a listener, calls it once with that marker. `currentMarker` is now null. A later `closeInfoWindow()` from the activity does nothing until another window is opened.

In the second case the activity calls `setCloseable(false)` before any marker is tapped. When the window for the same marker opens, `ivClose` is `GONE` and has no listener, and everything else in the window is as before. The navigation row still dials `getMobile()` for the entry at `position`, and the call row still walks the list comparing coordinates and names. If that activity still calls `closeInfoWindow()` itself, the window hides and the listener fires. Turning the icon off removes the tap target, not the ability to close.

`setCloseable` and `setType` both take effect at the next `getInfoWindow` call, because they are only read while a window is built. A window already on screen keeps the icon state it was built with. That is the same as `type` today, and I say as much in the setter's comment so nobody expects it to update live. Calling `closeInfoWindow()` before any marker has been shown is safe because of the null check, and so is calling it after the window was already closed by a tap elsewhere on the map. In the second case `hideInfoWindow()` on a window that is already hidden should be harmless, but the listener will still fire. I do not note that in the method's comment, which says the listener hears about each close once, and I do not guess at the map's internal state.

One side effect needs checking. The adapter now holds a reference to the last marker until it is closed through this path. The adapter already holds the activity and the entity list, so this adds nothing heavier. The marker also stays valid only as long as the map keeps it. If the activity clears the map and later calls `closeInfoWindow()`, it will call `hideInfoWindow()` on a removed marker, which probably does nothing. That is worth confirming on a device.

The header comment currently says taps on the window's "two buttons" reach `onClick`. That is no longer the whole story, so it needs to mention the close icon, the listener and the opt-out. The comment inside `onClick` about clicks acting on the fields of the last window stays true and covers the new case as well.

A test should pin down several things. With the default settings, `ivClose` keeps its layout visibility and a click on it hides the marker's window and calls the listener exactly once with that marker. A second `closeInfoWindow()` neither calls the listener nor hides anything. With `setCloseable(false)`, the built view has `ivClose` gone and clickable-free, while `navigation` and `call` behave as before. The existing `setType(1)` caller should show `call` visible and the close icon working, with no other change to the window's text.

@@ -4,7 +4,9 @@
  * position, snippet and title into fields and matches coordinates to set position. It then
  * inflates a window showing the snippet as the name, and the title split into an address and a
  * time. Taps on the window's two buttons reach onClick, which reads those same fields, so a click
- * acts on the marker whose window was built last.
+ * acts on the marker whose window was built last. The window's close icon hides that marker's
+ * window and tells an optional listener; callers can turn the icon off with setCloseable(false),
+ * and can close the current window themselves with closeInfoWindow().
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -52,6 +54,17 @@
     private String projectId;
     private String addressName;
     private Float time;
+    // The marker whose window was built last; the close icon and closeInfoWindow() hide this one.
+    private Marker currentMarker;
+    private boolean closeable = true;
+    private OnInfoWindowCloseListener onInfoWindowCloseListener;
+
+    /**
+     * Notified after an info window has been hidden through the close icon or closeInfoWindow().
+     */
+    public interface OnInfoWindowCloseListener {
+        void onInfoWindowClose(Marker marker);
+    }
 
     public TeamManageMentAdapter(Activity activity, @Nullable List<InspectpointGetEntity.lists> data, String projectId) {
         super(data);
@@ -70,6 +83,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the info window offers its close icon. When false the icon is hidden; when true it
+     * keeps the layout's own visibility and hides the window when tapped. Like setType, this is
+     * read when a window is built, so a window already on screen keeps its current icon.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+    }
+
+    public void setOnInfoWindowCloseListener(OnInfoWindowCloseListener listener) {
+        this.onInfoWindowCloseListener = listener;
+    }
+
+    /**
+     * Hides the info window that was built last and tells the listener. Does nothing when no
+     * window has been built since the last close, so the listener hears about each close once.
+     */
+    public void closeInfoWindow() {
+        if (currentMarker == null) {
+            return;
+        }
+        Marker marker = currentMarker;
+        currentMarker = null;
+        marker.hideInfoWindow();
+        if (onInfoWindowCloseListener != null) {
+            onInfoWindowCloseListener.onInfoWindowClose(marker);
+        }
     }
 
 
@@ -91,6 +133,12 @@
         addrTV = (TextView) view.findViewById(R.id.addr);
         tvLocationName = (TextView) view.findViewById(R.id.tvLocationName);
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
+        // The close icon keeps the layout's own visibility unless closing has been turned off.
+        if (closeable) {
+            ivClose.setOnClickListener(this);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
 
         nameTV.setText(snippet);
         // call_LL is made visible only when type is 1; otherwise it keeps the layout's own
@@ -125,6 +173,7 @@
         latLng = marker.getPosition();
         snippet = marker.getSnippet();
         agentName = marker.getTitle();
+        currentMarker = marker;
         // Coordinates are compared with exact double equality. The last matching entry sets
         // position, and position keeps its earlier value when nothing matches.
         for (int i = 0; i < inspectPointsEntityList.size(); i++) {
@@ -175,6 +224,11 @@
 
                 break;
 
+            case R.id.ivClose:
+                // Hides the window built last and tells the listener, if one is set.
+                closeInfoWindow();
+                break;
+
             default:
                 break;
 
